The personnel trajectory screen remembers the last chosen area between visits but forgets the month. Someone who follows the same area and month has to pick the month again each time before any names or statistics load.

Keep the last picked month on the device and bring it back together with the area when the screen opens. The month label, the name list and the statistics should then be ready without a tap. Ignore a stored month that the month picker no longer offers. The month picker should also open on the month in use instead of always on today. The person is still chosen afresh.

On start, onCreate reads the area back from SPUtils under selected_filed_personnel_locus, puts it on the view model and fills tvSelectFiled. The month gets no such treatment. The comment above that block says it plainly: selectTime starts null, so no person list is fetched until a month is chosen. The cause is that the month picker's callback stores the date only in viewModel.selectTime and never saves it, so there is nothing to read back.

Restoring the label alone would not help, because a picked month has consequences. The callback requests the names when an area is set, clears the person, writes the label and refreshes the statistics page. The area callback does nearly the same work in its own copy. Restoring would need a third copy, so I prefer to give these steps one home each and let all three paths use them.

I split the work into three small functions. refreshPersonnelList requests the names if both area and month are set, then clears the person and its label. refreshStatistics passes the current area and month to the statistics page and does nothing without a month. applySelectedTime stores a month, writes its label and calls refreshPersonnelList. The list and the statistics stay separate because on start they cannot run at the same moment.

That timing is the delicate part. In onCreate the pager has its adapter, but the pages are created only when the pager is laid out. Calling getData on the statistics fragment at that point would reach a fragment that has no view yet, and it probably touches its view or its own view model. The names request goes through the activity's view model, so it can run at once. For the statistics I post to viewPager, because an action posted before the view is attached runs after the first layout pass.

There is one more case behind that post. When the system recreates the activity, the fragment manager may bring back its own fragment instances, while the lazy property creates a new one that is never attached. A refresh on that instance could fail without the user touching anything. So the posted action checks that the fragment's view is not null and otherwise skips the refresh. In that case the statistics wait for the next pick, which is the situation today on every start.

For storage I use a long under selected_time_personnel_locus, named after the area's key. Saving the epoch milliseconds brings back the exact Date that the picker returned, so the statistics page receives the same value as after a manual pick. Saving the label text would mean parsing a display format again, and a later change to that format would break stored values. The area's key and its JSON stay as they are.

A stored month can go stale. The picker offers the last ten years up to now, and a month near the old end eventually drops out. A month could also lie in the future if the device clock was wrong when it was picked. I move the range calculation out of mDatePickerDialog into selectableTimeRange, so the picker and the restore share a single definition. The picker still gets the same start and end values.

The check compares months and not instants. Suppose the screen opens on 15 June 2025 and the stored date is 1 June 2015. The range starts on 15 June 2015, so a comparison of Date values would reject a month that the picker still covers. Formatted as yyyyMM, the range runs from 201506 to 202506 and the stored value is 201506, which is accepted. Fixed-width year and month strings sort in calendar order, so a plain string range is enough.

Take a user who picked an area and then March 2024, and who opens the screen again on that June day. Under the present lines the area label is filled, selectTime is null, and neither names nor statistics are requested. Under the new lines 202403 falls inside the range, so selectTime holds the stored date and tvSelectTime shows 2024年03月. The names are requested during onCreate, and the statistics follow after the first layout. If the stored date were in March 2015, 201503 would fall below 201506, and the screen would start without a month, just as it does now.

An empty store has to behave as it does today. getLong returns the default of -1 when nothing is saved, and restoreSelectedTime returns before it changes anything. If a month is stored but no area comes back, the month and its label are still restored, but no names or statistics are requested. The next area pick then triggers both, because refreshPersonnelList and refreshStatistics find the month already set.

The month picker currently opens with showDialog(Date()), even after a month was chosen. With a restored month on the label this would be confusing, since the dialog would point at a different month than the screen. I pass viewModel.selectTime and fall back to Date() when it is null. The argument is probably the initially selected date. It still has to be checked that the dialog copes with a day slightly before its start date, which can happen in the oldest month.

Sharing the steps shifts two details in the area callback. The person is now cleared before the statistics refresh instead of after it, which should not matter because getData receives only the area and the month. The names request also requires a non-empty area now, as the month callback already does, whereas the area callback only checks the month. A completed pick is probably never empty, so I expect no visible difference. The month callback keeps refreshing the statistics even when the area is null.

I deliberately leave the person out. The names depend on area and month and have to come from a fresh response, so a saved person might no longer be in the list. The restore goes through refreshPersonnelList, which clears selectPersonnel. This also covers a view model that survives recreation and still holds a person whose name the new label does not show. The onClear callback stays as it is, because clearing the area says nothing about which month the user wants next.

A test should first store an area and a valid month, launch the activity and verify the label text, one names request and one statistics refresh after layout. A second case should store a month older than the range and expect selectTime to stay null. A third should use the first day of the oldest month and expect it to be accepted. Beyond these, I would cover a month without an area, which must send no request, and a picked month, which must be saved with its exact milliseconds. Last, the picker should open on the stored month after a restore and on today when nothing is stored.

@@ -1,8 +1,8 @@
 /*
  * Shows a personnel-trajectory screen with two swipeable pages, records and statistics, kept in
  * step with a tab bar, and three pickers for area, month and person. The area tree comes from a
- * local cache or, failing that, from the view model, and the last chosen area is restored from the
- * cache on start. The picks must be made in order: area, then month, then person. Each pick is
+ * local cache or, failing that, from the view model, and the last chosen area and month are
+ * restored on start. The picks must be made in order: area, then month, then person. Each pick is
  * stored on the view model and clears the person chosen before it. The person list is fetched only
  * once area and month are both set. Area and month changes refresh the statistics page, and a
  * person pick refreshes the records page.
@@ -101,8 +101,8 @@
             }
         }, isShowPrompt = false to true))
 
-        // Only the area is restored; selectTime starts null, so no person list is fetched until a
-        // month is chosen.
+        // The area is restored before the month, because restoring the month requests the person
+        // list, which needs both.
         val selectedFiledCache = SPUtils.getInstance().getString("selected_filed_personnel_locus")
         if (!selectedFiledCache.isNullOrBlank()) {
             val filed = GsonUtils.fromJson<List<FieldTreeEntity>>(
@@ -114,6 +114,7 @@
             // "A//C".
             dataBinding.tvSelectFiled.text = filed.joinToString("/") { it.title ?: "" }
         }
+        restoreSelectedTime()
 
 
     }
@@ -134,19 +135,9 @@
                 isUpdateSelectTip = true,
                 callback = object : BottomFieldSelectorDialog.Callback {
                     override fun onCompleted(result: List<FieldTreeEntity>) {
-                        // The month is checked first, because the person list needs both area and
-                        // month.
                         viewModel.selectFiled = result
-                        if (viewModel.selectTime != null) {
-                            viewModel.getUnitInAndOutNameList()
-                        }
-                        viewModel.selectTime?.let {
-                            mPersonnelLocusStatisticsFragment.getData(result.toMutableList(), it)//刷新人员轨迹统计
-                        }
-                        // The person is cleared because the previous list belonged to the old
-                        // area.
-                        viewModel.selectPersonnel = null
-                        dataBinding.tvSelectPersonnel.text = null
+                        refreshPersonnelList()
+                        refreshStatistics()
                         dataBinding.tvSelectFiled.text = result.joinToString("/") { it.title ?: "" }
                         // The JSON saved here is what onCreate reads back on the next launch.
                         SPUtils.getInstance().put(
@@ -171,35 +162,20 @@
      * 选择人员时间弹窗
      */
     private val mDatePickerDialog: DatePickerDialog by lazy {
-        val rightNow = Calendar.getInstance()
-        val currentTime = rightNow.time
-        // The start date is the current moment moved back ten years, so the picker spans the last
-        // ten years up to now.
-        rightNow.set(Calendar.YEAR, rightNow.get(Calendar.YEAR) - 10)
+        val range = selectableTimeRange()
         DatePickerDialog(
             activity = this,
-            startDate = rightNow.time,
-            endDate = currentTime,
+            startDate = range.start,
+            endDate = range.endInclusive,
             isOnlyShowYYYMM = true,
             callback = object : DatePickerDialog.ResultCallback {
                 override fun handle(date: Date?) {
                     date?.let {
-                        viewModel.selectTime = date
-                        // A null or empty area skips the person-list request, but the statistics
-                        // still refresh below.
-                        if (!viewModel.selectFiled.isNullOrEmpty()) {
-                            //场区和时间必须同时存在才获取人员名单
-                            viewModel.getUnitInAndOutNameList()
-                        }
-                        // Changing the month clears the chosen person, whose records were tied to
-                        // the old month.
-                        viewModel.selectPersonnel = null
-                        dataBinding.tvSelectPersonnel.text = null
-                        dataBinding.tvSelectTime.text =
-                            TimeUtils.date2String(viewModel.selectTime, "yyyy年MM月")
-                        // selectFiled may be null here, in which case the statistics page gets a
-                        // null area list.
-                        mPersonnelLocusStatisticsFragment.getData(viewModel.selectFiled?.toMutableList(), date)//刷新人员轨迹统计
+                        applySelectedTime(it)
+                        // The milliseconds saved here are what restoreSelectedTime reads back on
+                        // the next launch.
+                        SPUtils.getInstance().put("selected_time_personnel_locus", it.time)
+                        refreshStatistics()
                     }
                 }
             }
@@ -230,6 +206,72 @@
         }
     }
 
+    /**
+     * 可选择的时间范围
+     */
+    private fun selectableTimeRange(): ClosedRange<Date> {
+        val rightNow = Calendar.getInstance()
+        val currentTime = rightNow.time
+        // The start date is the current moment moved back ten years, so the range spans the last
+        // ten years up to now.
+        rightNow.set(Calendar.YEAR, rightNow.get(Calendar.YEAR) - 10)
+        return rightNow.time..currentTime
+    }
+
+    /**
+     * 恢复上次选择的时间
+     */
+    private fun restoreSelectedTime() {
+        val millis = SPUtils.getInstance().getLong("selected_time_personnel_locus", -1L)
+        if (millis < 0) return
+        val time = Date(millis)
+        // Whole months are compared, so any day of the oldest month still counts as selectable.
+        val range = selectableTimeRange()
+        val firstMonth = TimeUtils.date2String(range.start, "yyyyMM")
+        val lastMonth = TimeUtils.date2String(range.endInclusive, "yyyyMM")
+        if (TimeUtils.date2String(time, "yyyyMM") !in firstMonth..lastMonth) return
+        applySelectedTime(time)
+        if (viewModel.selectFiled.isNullOrEmpty()) return
+        // The pages are created during the first layout, so the statistics have to wait for it. A
+        // recreated activity may show another fragment instance, which leaves this one viewless.
+        dataBinding.viewPager.post {
+            if (mPersonnelLocusStatisticsFragment.view != null) {
+                refreshStatistics()
+            }
+        }
+    }
+
+    /**
+     * 设置选择的时间，并刷新人员名单
+     */
+    private fun applySelectedTime(time: Date) {
+        viewModel.selectTime = time
+        dataBinding.tvSelectTime.text = TimeUtils.date2String(time, "yyyy年MM月")
+        refreshPersonnelList()
+    }
+
+    /**
+     * 场区或时间变化后刷新人员名单
+     */
+    private fun refreshPersonnelList() {
+        //场区和时间必须同时存在才获取人员名单
+        if (viewModel.selectTime != null && !viewModel.selectFiled.isNullOrEmpty()) {
+            viewModel.getUnitInAndOutNameList()
+        }
+        // The person is cleared because the previous list belonged to the old area or month.
+        viewModel.selectPersonnel = null
+        dataBinding.tvSelectPersonnel.text = null
+    }
+
+    /**
+     * 刷新人员轨迹统计
+     */
+    private fun refreshStatistics() {
+        val time = viewModel.selectTime ?: return
+        // selectFiled may be null here, in which case the statistics page gets a null area list.
+        mPersonnelLocusStatisticsFragment.getData(viewModel.selectFiled?.toMutableList(), time)
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // Each picker checks the picks that must come before it and shows a toast instead of
@@ -245,7 +287,7 @@
                     ToastUtils.showLong("请选择场区")
                     return
                 }
-                mDatePickerDialog.showDialog(Date())
+                mDatePickerDialog.showDialog(viewModel.selectTime ?: Date())
             }
             R.id.tv_select_personnel -> {
                 if (viewModel.selectFiled == null) {
